When segmentation debugging is on, the hyperstack of candidate masks labels each slice only as "Method 1", "Method 2" and so on. The number is the internal slot index. It does not say which built-in filter or user command produced the slice, and nothing shows which candidate the scoring actually chose. Anyone tuning the segmentation settings has to work out the slot layout by hand and guess the winner from the counters. The debug view should name the method behind every candidate slice and clearly mark the candidate that was selected, if there is one.

Today showDebugImp builds two stacks, one of the original crop repeated and one of the filtered images. It adds one slice per non-null candidate, named "Method " + (i + 1) in all three addSlice calls. The index i is the slot in the array returned by getSegmentedMask. The built-in methods fill the first methodActive.length slots and user commands fill the slots after them. In basic mode, slot 0 holds the simple watershed instead. The label therefore reflects array layout, not meaning. A user looking at "Method 4" cannot tell whether it is a LoG threshold, an irregular watershed or a custom command without cross-checking the segmentation settings.

The second gap is that getParticles calls getBestCandidate before showDebugImp, but passes only the array. The winner min_m is known at that point and thrown away as far as the debug view is concerned. The per-candidate overlays carry the Accepted/Ignored/Area summary, but the selection rules in getBestCandidate are layered: fewest fully accepted objects, then best ratio with no ignored objects, then best ratio with at most one ignored. The counters alone do not make the choice obvious.

I want both pieces of information to reach the slice labels. I will add an overload of showDebugImp that also takes the selected candidate. The existing public showDebugImp(ImProcessor[]) stays and delegates with null, so any outside caller keeps getting the same view, apart from the richer names. getParticles then passes min_m. When min_m is null, no slice is marked, which is itself informative: every candidate failed all three criteria.

The naming goes into a small private helper that takes the slot index and whether that slot is the selected one. It mirrors the layout rules of getSegmentedMask. If particleMode is below Boundary.MODE_SMOOTHED and the index is 0, the slot holds the simple watershed, so it is called "Watershed". Otherwise an index below methodActive.length is a built-in method. Its name comes from FILTER_NAME at the filter id stored in sFilter.segmentation.filter[i], the same table the settings panel uses for its combo boxes, so the debug names match what the user picked. The id is bounds-checked before indexing, and an out-of-range id is named "*unknown*" rather than throwing inside a debug display. An index past the built-in slots but within userMethod is a user command, named "User n" with its command text in parentheses. The final extra slot is never filled by getSegmentedMask, but a fallback name keeps the helper total. The label keeps the "Method " + (i + 1) prefix so the numbering people may already rely on is unchanged, and appends ": " and the name, plus " [selected]" for the winner.

I considered drawing the selection as an extra overlay label instead. Overlay rois are copied through ListOfRoi.copyOverlay with a position and a trailing factor whose exact placement semantics I would still have to check. A label at 0,0 would also collide with the orange summary that setMaskCount puts there. Slice labels are plain strings, and ImPlus.getHyperStack probably carries them into the displayed hyperstack, so they are the least risky place to put the information. Marking the winner by comparing references, m[i] == selected, is exact because getBestCandidate returns one of the array elements itself.

Within the loop, I compute the name once per non-null candidate and reuse it for the original slice and for both branches of the filtered slice. The two stacks then stay aligned by label as they already are by position. The pos counter for overlays is untouched, so overlay alignment does not change.

Take an example with a LoG method in slot 1 that wins. The filtered slice is now labelled "Method 2: LoG [selected]" instead of "Method 2". A watershed method in slot 2 that loses reads "Method 3: Watershed". In basic mode the only built-in candidate, slot 0, reads "Method 1: Watershed", plus the marker if it won. With l built-in slots, the first user command lands at slot l and reads "Method l+1: User 1 (its command)". When getBestCandidate returns null, for example because every candidate has cTotal of zero and so a NaN ratio, all slices keep the names but none carries the marker.

Edge cases: a selected value that is not in the array simply marks nothing. The helper reads sFilter.segmentation arrays that getSegmentedMask already reads with the same lengths, so it introduces no new assumptions about them. showDebugImp still requires processor and particle, as before.

The getParticles javadoc should mention that the debug view marks the chosen candidate, since that is now part of what the pipeline reports. The showDebugImp javadoc needs to describe the new naming and the selected marker.

A test would pin down the naming helper through the debug stacks. A built-in slot with filter id 2 is named with "LoG". A user slot carries its command. Slot 0 in basic mode is "Watershed". Exactly one slice carries " [selected]", the one whose candidate getBestCandidate returned. Calling the single-argument overload must produce no marker.

@@ -338,9 +338,18 @@
     /**
      * Shows a debug hyperstack of the particle crop at original scale. The first stack repeats the
      * crop once per candidate, the second holds each candidate's processor converted to the crop's
-     * pixel type, and an overlay carries the outline and the scoring labels.
+     * pixel type, and an overlay carries the outline and the scoring labels. Candidate slices are
+     * named after the method that produced them; no candidate is marked as selected.
      */
     public void showDebugImp(ImProcessor[] m) {
+        showDebugImp(m, null);
+    }
+
+    /**
+     * Same debug hyperstack as showDebugImp(ImProcessor[]), with the slice of the given selected
+     * candidate marked " [selected]"; a null selection marks no slice.
+     */
+    public void showDebugImp(ImProcessor[] m, ImProcessor selected) {
         if (processor != null && particle != null) {
             // Resizing by the reciprocal of scale returns the crop to its original width, and the
             // height follows the aspect ratio.
@@ -365,7 +374,8 @@
             int pos = 2;
             for (int i = 0; i < m.length; i++) {
                 if (m[i] != null) {
-                    stack.addSlice("Method " + (i + 1), sp.duplicate());
+                    String name = getCandidateName(i, m[i] == selected);
+                    stack.addSlice(name, sp.duplicate());
                     ImageProcessor fp = m[i].getProcessor();
                     ImageProcessor f = null;
                     if (sp instanceof ShortProcessor) {
@@ -379,9 +389,9 @@
                     // crop.
                     if (f != null) {
                         ImageProcessor f_scale = f.resize(w, h);
-                        stack_filt.addSlice("Method " + (i + 1), f_scale);
+                        stack_filt.addSlice(name, f_scale);
                     } else {
-                        stack_filt.addSlice("Method " + (i + 1), sp.duplicate());
+                        stack_filt.addSlice(name, sp.duplicate());
                     }
                     if (m[i].cOverlay != null) {
                         ListOfRoi.copyOverlay(o, m[i].cOverlay, 0, pos, 1);
@@ -396,6 +406,28 @@
             imh.show();
             imh.setOverlay(o);
         }
+    }
+
+    /**
+     * Names the candidate in slot i for the debug view, following the slot layout of
+     * getSegmentedMask: slot 0 in basic mode is the simple watershed, built-in slots take the name
+     * of their filter id, and user slots show their command. The chosen candidate is marked.
+     */
+    private String getCandidateName(int i, boolean selected) {
+        int l = sFilter.segmentation.methodActive.length;
+        String name;
+        if (particleMode < Boundary.MODE_SMOOTHED && i == 0) {
+            name = "Watershed";
+        } else if (i < l) {
+            int id = sFilter.segmentation.filter[i];
+            name = id >= 0 && id < FILTER_NAME.length ? FILTER_NAME[id] : "*unknown*";
+        } else if (i - l < sFilter.segmentation.userMethod.length) {
+            name = "User " + (i - l + 1) + " (" + sFilter.segmentation.userMethod[i - l] + ")";
+        } else {
+            name = "Extra";
+        }
+        String txt = "Method " + (i + 1) + ": " + name;
+        return selected ? txt + " [selected]" : txt;
     }
 
     /**
@@ -743,7 +775,8 @@
      * Runs the whole pipeline: build the candidates, score them with setMaskCount when the
      * segmentation mode is 1 and with setMaskCount2 otherwise, pick the best using all three
      * criteria, and turn its mask into particles through the parent's getParticles. Returns an
-     * empty list when no candidate qualifies.
+     * empty list when no candidate qualifies. In debug mode the candidates are shown with the
+     * chosen one marked as selected.
      */
     @Override
     public ArrayList<Particle> getParticles() {
@@ -758,7 +791,7 @@
         }
         ImProcessor min_m = getBestCandidate(m, 3, minCount);
         if (sFilter.segmentation.debug) {
-            showDebugImp(m);
+            showDebugImp(m, min_m);
         }
         if (min_m != null) {
             // A winning candidate with a single object means no split, so the particle is set to
